When the services list request fails, choosing the text to show is tangled up with sending it. The same emit-a-message wrapping is written out separately for a failed body, for parsing and reflection errors, and for every other exception. The last-resort text is looked up in two places by the same bare resource number, and a second, nearly identical number stands for the generic response error. Make it easy to see which text each failure gets, with the last-resort text decided in one place. Every message, its order and the loading states must stay exactly as they are.

The failure handling here answers one question, which text the user sees, but the answer is buried in wrapping. In the catch block, `when (e)` has two branches, and each builds its own `collector.emit(DataState.Message(...))` around a single differing expression. The failed-body branch does the same once more, with an `errorData` local that exists only to be read in the next statement. Someone checking what a parsing error shows has to read past several levels of brackets to find one argument.

The more fragile part is the numbers. `2131886285` is the last-resort text, and it appears both where the body has no `data.error` and where an exception has no message. `2131886283` is the generic response error. They differ only in the final digit, and nothing but the nearby comments tells them apart. If the last resort ever changes, both lookups have to change together, and a slip of one digit would still compile and quietly show the wrong text.

I want the catch block to choose first and send once. `when` works as an expression here because it already has an `else`, so it can yield the text into a local `message`, followed by a single `collector.emit(DataState.Message(message))`. The three exception types stay grouped in the same branch, and the `else` branch keeps its rule of using the exception's own message unless that is null. The two ids become named constants, and the last-resort lookup moves into a small private function, `fallbackMessage()`, used by both the failed body and the catch block.

The obvious alternative is a helper that both wraps and emits a message. I decide against it because its parameter would have to state a nullability for the text, and that has to agree with what `DataState.Message` accepts and with what every sender passes. Choosing the text separately removes the repetition without that commitment. For the same reason I let the return type of `fallbackMessage()` be inferred from `getAppString`, so it carries whatever type the lookup has today. Naming the constants without the function would also help, but the lookup through `source.application` would still be written twice for one decision.

On the success side, the condition `csiResponse == null || csiResponse.status != true` is right as it stands, and I leave it alone. It lets the other branch read `csiResponse.data` directly. Inside the failure branch the body may still be null, so the text becomes `csiResponse?.data?.error ?: fallbackMessage()`. Take a null body: today `errorData` is null and the text for `2131886285` is emitted; with the new expression the safe calls give null and the same resource is looked up. With a body whose status is false and whose `data.error` is "City not found", both forms emit "City not found".

The catch block works out the same way. A `JSONException` with the message "Unterminated array" gives the text for `2131886283` now and afterwards, and its own message is not shown. An `IllegalStateException("timeout")` gives "timeout" in both, and one created without a message gives the text for `2131886285`. An empty but non-null message is still passed on as an empty string, because the elvis operator reacts only to null. I keep that, since treating blank as missing would be a change in what users see.

Order holds as well. The stack trace is still printed before anything is chosen, exactly one message follows for a caught exception, and `DataState.Loading(false)` still comes from the `finally` block after it. Callers construct the class and run `execute(this)` inside a `flow` builder, and neither the constructor nor that function changes, so nothing on their side needs attention.

A test should pin the emitted sequence with a recording collector and distinct texts for the two ids, so that a mix-up fails. The useful cases are a null body, a false status with and without `data.error`, a `JSONException`, and another exception with and without a message. Each should produce one message and then the closing loading state. A successful body should still deliver its `data` and no message at all.

@@ -17,6 +17,10 @@
 import ir.sollevo.payaneh.data.model.DataState
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
+
+// String resources for failures that bring no text of their own to show.
+private const val RESPONSE_ERROR_TEXT_ID = 2131886283
+private const val FALLBACK_TEXT_ID = 2131886285
 
 class GetServicesListExecution(
     private val source: BannerDependencies,
@@ -52,16 +56,11 @@
                     if (csiResponse == null || csiResponse.status != true) {
                         // The shown text comes from the body's data.error when that is present,
                         // and otherwise from a fallback string resource.
-                        val errorData = csiResponse?.data
                         collector.emit(
-                            DataState.Message(
-                                errorData?.error ?: source.application.getAppString(2131886285)
-                            )
+                            DataState.Message(csiResponse?.data?.error ?: fallbackMessage())
                         )
                     } else {
-                        collector.emit(
-                            DataState.Data(csiResponse.data)
-                        )
+                        collector.emit(DataState.Data(csiResponse.data))
                     }
                 }
                 // An ERROR status passes the result's own message through unchanged.
@@ -73,28 +72,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            when (e) {
+            val message = when (e) {
                 // Parsing and reflection failures get a generic response error
                 is JSONException,
                 is NoSuchFieldException,
-                is IllegalAccessException -> {
-                    collector.emit(
-                        DataState.Message(
-                            source.application.getAppString(2131886283)
-                        )
-                    )
-                }
-                else -> {
-                    // Any other exception shows its own message, or the fallback resource when
-                    // that message is null.
-                    collector.emit(
-                        DataState.Message(
-                            e.message
-                                ?: source.application.getAppString(2131886285)
-                        )
-                    )
-                }
+                is IllegalAccessException -> source.application.getAppString(RESPONSE_ERROR_TEXT_ID)
+                // Any other exception shows its own message, or the fallback resource when
+                // that message is null.
+                else -> e.message ?: fallbackMessage()
             }
+            collector.emit(DataState.Message(message))
         } finally {
             // Because this is in finally, the collector leaves the loading state even after a
             // caught exception.
@@ -103,4 +90,7 @@
             )
         }
     }
+
+    // The last resort, for a failed body without data.error or an exception without a message.
+    private fun fallbackMessage() = source.application.getAppString(FALLBACK_TEXT_ID)
 }
